The rule set access factory repeats itself in ways that make it easy to get out of step. The two configuration property names are typed out as literals in several places. The reading of the multilocation flag is written twice. The choice between multilocation, single-location and database access is a nested condition that needs a comment to explain it. Five catch blocks all build the same exception. The file should state each property name and each decision once, so that a future rename or rule change touches one place. Behaviour seen by callers must not change.

The factory decides where rule sets come from. When the multilocation property is set, it hands out the multilocation file access. Failing that, when the single location property is set, it hands out a FileAccess for that location. Otherwise it loads RuleSetAccess or DatabaseAccess by reflection and calls their static getInstance. Alongside this, two public helpers, getFileAccessLocation and isFileAccess, answer questions about the same two properties for editor code. The Validator probably relies on isFileAccess to treat single-location file storage specially.

The weakness is that this knowledge is written out several times. The string "norvora.rules.file.access.location" appears in createRuleSetAccess(boolean) and again in getFileAccessLocation. The multilocation property name and its getBooleanProperty call appear in both createRuleSetAccess(boolean) and isFileAccess. If someone renames a property or changes how the flag is read, it is easy to update one copy and miss the other. The factory and isFileAccess would then disagree about which mode is active.

The branching in createRuleSetAccess(boolean) is also more complicated than the rule it encodes. It first tests "location != null || multilocation", then tests multilocation again inside that branch. It needs a comment to assure the reader that the location cannot be null in the inner else. The rule itself is a flat priority list: multilocation first, then a single location, then the database. I want an if / else if / else chain that reads in that order. I am keeping the final else around the try block. That leaves the reflection code where it is and unindented, and keeps the closing return of stDBAccess inside the database branch as it is today.

The five catch blocks for SecurityException, NoSuchMethodException, ClassNotFoundException, IllegalAccessException and InvocationTargetException each throw the same AppException with RULES.ID_RULESTREE_CLASS_ACCESS and kDatabaseAccessMessage. The comment above them already says every reflection failure maps to the same message ID. I will fold them into a single multi-catch with the same body and keep that comment. None of the five types is a subclass of another, so the multi-catch is legal. It does require the build to target Java 7 or later, which still has to be checked. I am deliberately not catching Exception or ReflectiveOperationException. Catching Exception would start wrapping a ClassCastException from the cast to ExternalAccess, or any other runtime failure, which today propagate unchanged. ReflectiveOperationException would drop SecurityException. Listing the exact five types keeps the set of translated exceptions identical.

For the property names I will introduce two private constants next to the existing kDatabaseAccessMessage and kDatabaseAccessMethod, following the same k prefix. createRuleSetAccess(boolean) will read the location through getFileAccessLocation rather than repeating the lookup. A small private helper will read the multilocation flag, and both createRuleSetAccess(boolean) and isFileAccess will call it. I could have made that helper public, but nothing outside asks for it, and widening the API is not part of this tidy-up. The public getFileAccessLocation and isFileAccess keep their names, signatures and results.

isFileAccess currently sets a local boolean answer to false and flips it to true inside an if. That collapses to a single returned expression, "location != null && !multilocation", and the existing comment stays with it. One small difference is that the && now short-circuits. When the location property is unset, the multilocation flag is no longer read. Configuration lookups are probably side-effect free, so the result is the same in every case: false whenever the location is null, whatever the flag says.

To check that the flattened condition matches the old one, take two configurations. With the location set to "/rules" and multilocation true, the old code enters the outer branch because the disjunction holds, then returns FileAccessMultilocation.getInstance() from the inner test. The new chain hits the first if and returns the same object. isFileAccess gives false under both versions. With the location set to "/rules" and multilocation false, the old code enters the outer branch and falls to the inner else, returning new FileAccess("/rules"). The new chain skips the first if, matches "location != null" and returns new FileAccess("/rules"). isFileAccess gives true under both.

With neither property set, the old outer condition is false and the database branch runs. The new chain falls through both tests to the same else. readOnly still selects RuleSetAccess for true and DatabaseAccess for false, and stDBAccess is still assigned and returned. So RuleSetCache, which asks for read-only access, still gets RuleSetAccess. The editor classes, which call the no-argument overload, still get DatabaseAccess. The overload that takes a RulesContext is untouched and still prefers the context's own ExternalAccess.

Tests should pin the three-way priority: multilocation alone, multilocation together with a location, a location alone, and neither property. For the first three, assert the type of the returned access. For the fourth, a missing implementation class should surface as an AppException carrying RULES.ID_RULESTREE_CLASS_ACCESS. The same property combinations should be run through isFileAccess, expecting true only for the location-alone case. getFileAccessLocation should return the configured value, or null when the property is unset.

@@ -28,6 +28,18 @@
    * String containing the method name for the getInstance.
    */
   private static final String kDatabaseAccessMethod = "getInstance";
+  
+  /**
+   * Name of the property giving the single file access location for rule sets.
+   */
+  private static final String kFileAccessLocationProperty =
+    "norvora.rules.file.access.location";
+  
+  /**
+   * Name of the property that switches rule set access to multiple file locations.
+   */
+  private static final String kFileAccessMultilocationProperty =
+    "norvora.rules.file.access.multilocation";
   
   /**
    * Private attribute to specify the Database access.
@@ -69,21 +81,16 @@
   public static ExternalAccess createRuleSetAccess(
                           final boolean readOnly)throws AppException {
     
-    String rulesFileAccessLocation =
-      Configuration.getProperty("norvora.rules.file.access.location");
+    String rulesFileAccessLocation = getFileAccessLocation();
     
-    boolean rulesFileAccessMultilocation =
-      Configuration.getBooleanProperty("norvora.rules.file.access.multilocation");
+    boolean rulesFileAccessMultilocation = isFileAccessMultilocation();
     
     // File access takes precedence over the database, and multilocation wins when both properties
     // are set.
-    if (rulesFileAccessLocation != null || rulesFileAccessMultilocation) {
-      if (rulesFileAccessMultilocation) {
-        return FileAccessMultilocation.getInstance();
-      } else {
-        // This location is non-null here because the multilocation case has already returned.
-        return new FileAccess(rulesFileAccessLocation);
-      }
+    if (rulesFileAccessMultilocation) {
+      return FileAccessMultilocation.getInstance();
+    } else if (rulesFileAccessLocation != null) {
+      return new FileAccess(rulesFileAccessLocation);
     } else {
       try {
         // The access classes are loaded via reflection.
@@ -112,21 +119,10 @@
         // A null target is used because getInstance is static. The result is also stored in the
         // shared static field.
         stDBAccess = (ExternalAccess) getInstanceMethod.invoke(null, arguments);
-      } catch (SecurityException e) {
+      } catch (SecurityException | NoSuchMethodException | ClassNotFoundException
+          | IllegalAccessException | InvocationTargetException e) {
         // Every reflection failure maps to the same message ID, so the original cause is not
         // passed on.
-        throw new AppException(RULES.ID_RULESTREE_CLASS_ACCESS).arg(
-            kDatabaseAccessMessage);
-      } catch (NoSuchMethodException e) {
-        throw new AppException(RULES.ID_RULESTREE_CLASS_ACCESS).arg(
-            kDatabaseAccessMessage);
-      } catch (ClassNotFoundException e) {
-        throw new AppException(RULES.ID_RULESTREE_CLASS_ACCESS).arg(
-            kDatabaseAccessMessage);
-      } catch (IllegalAccessException e) {
-        throw new AppException(RULES.ID_RULESTREE_CLASS_ACCESS).arg(
-            kDatabaseAccessMessage);
-      } catch (InvocationTargetException e) {
         throw new AppException(RULES.ID_RULESTREE_CLASS_ACCESS).arg(
             kDatabaseAccessMessage);
       }
@@ -165,7 +161,7 @@
    * @return The norvora.rules.file.access.location property value
    */
     public static String getFileAccessLocation() {        
-        return Configuration.getProperty("norvora.rules.file.access.location");        
+        return Configuration.getProperty(kFileAccessLocationProperty);
     }
     
   /**
@@ -177,14 +173,17 @@
    * @return Whether using rules file access location
    */
     public static boolean isFileAccess() {
-      String rulesFileAccessLocation = getFileAccessLocation();
-      boolean rulesFileAccessMultilocation =
-          Configuration.getBooleanProperty("norvora.rules.file.access.multilocation");
-      boolean answer = false;
       // True only for single-location file access; multilocation counts as not file access.
-      if (rulesFileAccessLocation != null && !rulesFileAccessMultilocation) {
-        answer = true;
-      }
-      return answer;
+      return getFileAccessLocation() != null && !isFileAccessMultilocation();
+    }
+    
+  /**
+   * This static method returns the value of the
+   * norvora.rules.file.access.multilocation property.
+   * 
+   * @return Whether rule sets are accessed via multiple file locations
+   */
+    private static boolean isFileAccessMultilocation() {
+      return Configuration.getBooleanProperty(kFileAccessMultilocationProperty);
     }
 }
